The list screen base class repeats itself in two areas. The go-to-top button's width is looked up from resources four times, across sizing and positioning. The two delayed actions, refreshing the adapter and scrolling up, each spell out the same host cast, null checks and posting. The method that builds the views also mixes assembly with long runs of per-view settings, so its order is hard to follow. Please remove the repetition and make the view building readable. Layout, settings, delays and the conditions for posting must stay exactly as they are for existing subclasses.

The go-to-top button is where the repetition is easiest to see. `initGoToTopButton` reads `R.dimen.go_to_top_btn_width` once for the bottom margin and twice more for the left margin, and `createContentView` reads it a fourth time to size the same button. All four have to agree, because the margins are expressed in button widths. If someone switches the button to another dimension and misses one of them, the button is drawn at one size and positioned for another, and the compiler has nothing to say about it.

The second repetition is in `notifyAdapterLater` and `scrollToTopLater`. Each checks `mContext`, casts it to `BaseActivity` to test `getHandler()`, then casts again to call `postDelayed`. The real differences are the task, the delay (0 against 100) and the extra `multiTypeAdapter` check in the first. Those differences are buried in a long condition, and a third delayed action would most likely start as another copy.

The third weakness is the shape of `createContentView`. It creates the root, then sets six options on the refresh layout, and later configures the button through a variable called `layoutParams2`. What matters in that method is the order in which views are created and attached, and the settings hide it. The root and the refresh layout also each write out the same match-parent `FrameLayout.LayoutParams`.

For the width I want one small lookup, `getGoToTopButtonWidth`, used both where the button is sized and where it is positioned. Inside `initGoToTopButton` I could read `params.width` instead, since the button is created with that width. I decide against it: the method is protected and works on whatever params the button carries, so a subclass that calls it with a differently sized button would get different margins from today. Reading the dimension keeps the present meaning.

The arithmetic has to come out the same, so I check it with numbers. With a width of 100 and a screen width of 1080, the present lines give a bottom margin of 100 and a left margin of 1080 - 100 - 50, which is 930. The new expression, `ScreenUtils.screenWidth - buttonWidth - buttonWidth / 2`, gives 930 as well. With an odd width of 101, the integer division yields 50 in both forms, so the left margin is 929 either way.

For the delayed actions I want one private method, `postToHost`, that takes the task and the delay and owns the cast and the two null checks. I keep the adapter check in `notifyAdapterLater`, because it belongs to that action alone and the comment on `scrollToTopLater` states outright that it has none. I also keep that check ahead of the call, so with no adapter the cast is never reached, just as the present condition stops before it.

Take `scrollToTopLater` with a null `mContext`. At present the condition fails on its first test and nothing is posted. In the new form the cast of null is legal and leaves `activity` null, the test fails and nothing is posted. With a `BaseActivity` whose handler is null, both forms stop at the second test. With a handler present, both post a `ScrollToTopTask` with a delay of 100. If the context is some other kind of `Context`, the cast still throws the same `ClassCastException`.

One small difference remains: the task object is now built before the context and handler are checked, so an action that ends up not being posted still allocates one. The constructors take only the fragment and probably just hold on to it, which makes this harmless, though it is worth a glance at those two classes. The alternative is to have a helper hand back the handler and let each method test it, but that leaves the null check duplicated, and the duplicated check is the thing I am trying to get rid of.

In the view building, I move the refresh layout's settings into `createRefreshLayout` and the button's into `createGoToTopButton`, each returning a finished view. `createContentView` still assigns the protected fields and still does the attaching. I prefer that to helpers that fill in fields themselves, because the assembly order then stays readable in one method: the refresh layout is attached to the root before the `RecyclerView` is created, and the button is attached after `refreshLayout.b()`, exactly as now. The values 200, 400, `true`, `false`, 1.2f and 1.8f move over unchanged and in the same sequence.

The shared match-parent params come from a method that returns a new object on each call, not from a constant. Layout params are mutable and belong to one view, so sharing an instance between the root and the refresh layout would let a change to one leak into the other. I also leave the `RecyclerView` on its plain `ViewGroup.LayoutParams`. It goes into the pull-to-refresh container, not directly into the root, and handing that container a different params type is a question this cleanup has no reason to open.

Compatibility is simple to keep. Other fragments extend this class, and the pager fragment calls `setPageVisible` on it, so no existing method changes its name, signature or access. Every new method is private, which also means a subclass that happens to have a method of the same name neither overrides it nor clashes with it. The comment about margins being set only after the params exist stays true, since the button returned by `createGoToTopButton` already carries them. No new import is needed, because `Runnable` is in `java.lang` and the other types are already in use here.

A test that pins this down should check the button's size and both margins for an even and an odd width, and the match-parent size of the root and the refresh layout. For the delayed actions it should cover a missing context, a missing handler and, for the refresh alone, a missing adapter, expecting nothing to be posted in each case. With everything present it should expect one task with a delay of 0 for the refresh and 100 for the scroll.

@@ -50,11 +50,9 @@
 	 */
 	protected void initGoToTopButton(Context context) {
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) goToTopButton.getLayoutParams();
-		params.bottomMargin = context.getResources().getDimensionPixelSize(
-				R.dimen.go_to_top_btn_width);
-		params.leftMargin = ScreenUtils.screenWidth
-				- context.getResources().getDimensionPixelSize(R.dimen.go_to_top_btn_width)
-				- context.getResources().getDimensionPixelSize(R.dimen.go_to_top_btn_width) / 2;
+		int buttonWidth = getGoToTopButtonWidth(context);
+		params.bottomMargin = buttonWidth;
+		params.leftMargin = ScreenUtils.screenWidth - buttonWidth - buttonWidth / 2;
 		goToTopButton.setOnClickListener(new GoToTopClickListener(this));
 	}
 	
@@ -100,8 +98,8 @@
 	 * handler.
 	 */
 	public void notifyAdapterLater() {
-		if (mContext != null && multiTypeAdapter != null && ((BaseActivity) mContext).getHandler() != null) {
-			((BaseActivity) mContext).getHandler().postDelayed(new NotifyAdapterTask(this), 0);
+		if (multiTypeAdapter != null) {
+			postToHost(new NotifyAdapterTask(this), 0);
 		}
 	}
 	
@@ -109,27 +107,25 @@
 	 * Same pattern with a 100 ms delay and no adapter check.
 	 */
 	public void scrollToTopLater() {
-		if (mContext != null && ((BaseActivity) mContext).getHandler() != null) {
-			((BaseActivity) mContext).getHandler().postDelayed(new ScrollToTopTask(this), 100);
+		postToHost(new ScrollToTopTask(this), 100);
+	}
+	
+	/**
+	 * Posts the task on the host activity's handler; the task is dropped when there is no
+	 * context or no handler.
+	 */
+	private void postToHost(Runnable task, long delayMillis) {
+		BaseActivity activity = (BaseActivity) mContext;
+		if (activity != null && activity.getHandler() != null) {
+			activity.getHandler().postDelayed(task, delayMillis);
 		}
 	}
 	
 	private View createContentView(ViewGroup container) {
 		Context context = container.getContext();
 		rootLayout = new FrameLayout(context);
-		FrameLayout.LayoutParams rootLp = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.MATCH_PARENT);
-		rootLayout.setLayoutParams(rootLp);
-		refreshLayout = new PtrClassicFrameLayout(context);
-		FrameLayout.LayoutParams refreshLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		refreshLayout.setLayoutParams(refreshLp);
-		refreshLayout.setDurationToClose(200);
-		refreshLayout.setDurationToCloseHeader(400);
-		refreshLayout.setKeepHeaderWhenRefresh(true);
-		refreshLayout.setPullToRefresh(false);
-		refreshLayout.setRatioOfHeaderHeightToRefresh(1.2f);
-		refreshLayout.setResistance(1.8f);
+		rootLayout.setLayoutParams(matchParentParams());
+		refreshLayout = createRefreshLayout(context);
 		rootLayout.addView(refreshLayout);
 		recyclerView = new RecyclerView(context);
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
@@ -139,18 +135,45 @@
 		refreshLayout.addView(recyclerView);
 		refreshLayout.b();
 		// 初始化回到顶部按钮
-		goToTopButton = new View(context);
-		int buttonWidth = context.getResources().getDimensionPixelSize(R.dimen.go_to_top_btn_width);
-		FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(buttonWidth, buttonWidth);
-		layoutParams2.gravity = Gravity.BOTTOM;
-		goToTopButton.setLayoutParams(layoutParams2);
-		goToTopButton.setBackgroundResource(R.drawable.fragment_go_to_top_btn);
+		goToTopButton = createGoToTopButton(context);
 		rootLayout.addView(goToTopButton);
 		// Margins are set only after the params exist, since initGoToTopButton edits them in
 		// place.
 		initGoToTopButton(context);
 		goToTopButton.setVisibility(View.GONE);
 		return rootLayout;
+	}
+
+	private PtrClassicFrameLayout createRefreshLayout(Context context) {
+		PtrClassicFrameLayout layout = new PtrClassicFrameLayout(context);
+		layout.setLayoutParams(matchParentParams());
+		layout.setDurationToClose(200);
+		layout.setDurationToCloseHeader(400);
+		layout.setKeepHeaderWhenRefresh(true);
+		layout.setPullToRefresh(false);
+		layout.setRatioOfHeaderHeightToRefresh(1.2f);
+		layout.setResistance(1.8f);
+		return layout;
+	}
+
+	private View createGoToTopButton(Context context) {
+		View button = new View(context);
+		int buttonWidth = getGoToTopButtonWidth(context);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(buttonWidth, buttonWidth);
+		params.gravity = Gravity.BOTTOM;
+		button.setLayoutParams(params);
+		button.setBackgroundResource(R.drawable.fragment_go_to_top_btn);
+		return button;
+	}
+
+	private static int getGoToTopButtonWidth(Context context) {
+		return context.getResources().getDimensionPixelSize(R.dimen.go_to_top_btn_width);
+	}
+
+	private static FrameLayout.LayoutParams matchParentParams() {
+		return new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
 	}
 
 	protected void onScrollChanged(int dx, int dy) {
